The cache can drop one context at a time or everything, although its documentation suggests invalidating a whole set at once. Callers need to invalidate several contexts in a single step, so other threads never work with a cache in which only some are gone.

The comment on the single-context clear says it is useful when a whole set is invalidated at once, yet the method takes one context and acquires the lock on fCache for each call. A caller with several outdated contexts has to loop over it, and between two calls the lock is free. Another thread can then read a value that is about to be dropped. Worse, it can recompute a value for a context already removed while relying on a neighbour that is still stale, and that new value survives the rest of the loop.

I want one operation that holds the lock for the whole set. Calling the full clear instead would also be atomic, but it throws away values that are still good. I give the operation its own name, clearAll, rather than adding another clear overload: for a cache whose context type is itself a collection, an overload taking an Iterable could capture calls that mean a single context. Accepting Iterable<? extends C> lets callers pass a list, a set or a key view without copying.

Take "a" and "b", both cached and both outdated. Today clear("a") followed by clear("b") leaves a moment in which "a" is absent and "b" still returns its old value. With clearAll on a list of the two, another thread finds either both old values or neither. An empty list removes nothing. The contexts are iterated under the lock, so a slow Iterable delays other users of the cache; the comment says so. If iteration throws, contexts already visited stay removed.

The single-context clear keeps its behaviour, so a caller doing clear("a") and then expecting null from getIfPresent("a") is unaffected. Only its comment changes, because it should point to the set operation instead of claiming that role. A test should cache three contexts, clear two together with one that was never cached, and check that only the third value remains.

@@ -159,15 +159,33 @@
    }
 
    /**
-    * Remove a value from the cache. This is useful if the objects are cached in context, but you
-    * invalidate a whole set at once.
+    * Remove a value from the cache. This is useful if a single cached value is
+    * no longer valid.
     *
     * @param context
     *           the context to remove
+    *
+    * @see #clearAll(Iterable) to invalidate a whole set at once
     */
    public void clear(final C context) {
       synchronized (fCache) {
          fCache.remove(context);
+      }
+   }
+
+   /**
+    * Remove the values of several contexts from the cache in one step: no other
+    * thread can access the cache while only some of them are removed. The
+    * contexts are iterated while holding the lock.
+    *
+    * @param contexts
+    *           the contexts to remove
+    */
+   public void clearAll(final Iterable<? extends C> contexts) {
+      synchronized (fCache) {
+         for (final C context : contexts) {
+            fCache.remove(context);
+         }
       }
    }
 
